A BPM activity step can report its planned end time, but offers no matching way to change it. Code that wants to postpone a step, or drop its deadline, has to know which payload entry holds the value and the exact text layout the step expects, and a wrong layout only surfaces later as a parse failure when someone reads the time. Let callers give a step a new planned end time, or clear it, directly on the step. What is then read back should agree to the second. Existing payloads, other payload entries and current reads must behave as they do today.

The planned end time of a step is a derived value. getPlanEndTime looks into the JSON payload in data, checks that "_planEndTime" is there and not empty, and parses the text with the pattern yyyy-MM-dd HH:mm:ss. There is no field behind it, so Lombok generates no setter for it, and the key and the pattern exist only as literals inside the getter. The class knows how to read the value and gives nobody a way to write it.

That leaves a writer to repeat both literals, and the layout is easy to get wrong. Suppose someone puts the plain toString of a LocalDateTime for 5 March 2024, 18:00, into the payload. The stored text is 2024-03-05T18:00, the checks in the getter pass, and the parse throws DateTimeParseException, because the T and the missing seconds do not fit the pattern. The mistake is made at the write and shows up at the read. TaskEngineActivityHandleService reads the value for insertBpmActivity and again for an end time, so the failure would probably appear there, well away from its cause.

I want the write next to the read, sharing one key and one formatter. Both become private static constants, and the getter uses them in place of its literals. The key text and the pattern keep their values, so what is stored and what is accepted do not move. A DateTimeFormatter is immutable and safe to share, so holding a single instance is fine. Static fields also stay out of the Lombok builder and the all-arguments constructor, which matters because adding an instance field would change that constructor's parameter list.

A real planEndTime field is the obvious alternative, and I reject it for that reason and for a worse one: the step would then hold two answers, the field and the payload entry, and they could drift apart. I also avoid calling the new method setPlanEndTime. A setter of that name would turn planEndTime into a writable bean property, and a mapper that fills these objects could start writing into the payload by itself, in an order relative to data that nobody controls. The name changePlanEndTime keeps it an explicit operation. CalendarBpmActivityStepDTO extends this class and simply inherits it; a clash with a method of its own is unlikely but worth a compile.

The missing payload needs care. A step built without data has null there, so a non-null time has to create a JSONObject first. A JSONObject can also represent JSON null, and the library refuses to put entries into such an object, so I treat that case like a missing payload and replace it. Clearing goes the other way: with no payload, or no such entry, there is nothing to do, and I do not want an empty payload to appear as a side effect. Removing the entry is better than storing an empty string, although the getter would return null for both, since it leaves no leftover in the data.

Precision is the one loss. The pattern stops at seconds, so 2024-03-05 18:00:30.5 is stored as 2024-03-05 18:00:30 and reads back as exactly that. Widening the pattern would alter a stored format that other readers may rely on, so I keep it and state the truncation in the Javadoc. An ordinary payload is updated in place, which keeps its other entries; it also means that any holder of the same JSONObject sees the new time, and the Javadoc should say that too.

Two existing comments stop being accurate. The file header describes the time as something that is only read out of the payload, and the comment on data calls the key the only entry this class reads itself. Both need to mention writing. The remark about DateTimeParseException stays true, because payloads filled elsewhere can still carry another layout.

A test should set 18:00:30 on a step with null data and read the same time back, then do so on a payload holding another key and check that this key survives. It should pin the stored text 2024-03-05 18:00:30, the dropped fraction, and a null argument that removes the entry, plus a null argument on a step without data that leaves data null. A payload already holding 2024-03-05 18:00:00 must still read as that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one BPM activity step: its identifiers, timing, tenant and token context, workitems, copy
  * recipients and a free-form JSON data payload. Lombok generates the accessors, equals, hashCode,
- * toString, a builder and both constructors. getPlanEndTime has no field of its own and reads its
- * value out of that payload each time it is called.
+ * toString, a builder and both constructors. The planned end time has no field of its own:
+ * getPlanEndTime reads it out of that payload each time it is called, and changePlanEndTime writes
+ * it back there in the same text form.
  */
 package com.drarenor.athena.atmc.common.domain.bpm;
 
@@ -24,6 +25,17 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class BpmActivityStepDTO {
+
+    /**
+     * Payload key that holds the planned end time.
+     */
+    private static final String PLAN_END_TIME_KEY = "_planEndTime";
+
+    /**
+     * Text form of the planned end time in the payload, precise to the second.
+     */
+    private static final DateTimeFormatter PLAN_END_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 步骤id
@@ -69,7 +81,8 @@
     private List<BpmStepWorkitemDTO> workitemList;
 
     /**
-     * Free-form JSON payload; its "_planEndTime" key is the only entry this class reads itself.
+     * Free-form JSON payload; its "_planEndTime" key is the only entry this class reads or writes
+     * itself.
      */
     private JSONObject data;
 
@@ -112,13 +125,31 @@
      * callers must handle null.
      */
     public LocalDateTime getPlanEndTime() {
-        if(data != null && data.containsKey("_planEndTime") && !StringUtils.isEmpty(data.getString("_planEndTime") )){
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        if(data != null && data.containsKey(PLAN_END_TIME_KEY) && !StringUtils.isEmpty(data.getString(PLAN_END_TIME_KEY) )){
             // The text must match yyyy-MM-dd HH:mm:ss exactly, with a two-digit month and a
             // 24-hour hour. Any other shape makes parse throw DateTimeParseException rather than
             // return null.
-            return LocalDateTime.parse(data.getString("_planEndTime"), dateTimeFormatter);
+            return LocalDateTime.parse(data.getString(PLAN_END_TIME_KEY), PLAN_END_TIME_FORMATTER);
         }
         return null;
     }
+
+    /**
+     * Stores the planned end time in data, creating the payload if there is none. Null removes the
+     * entry. Fractions of a second are dropped. An existing payload is updated in place, so anyone
+     * sharing that object sees the change. Deliberately not named as a setter, so that bean mappers
+     * do not treat planEndTime as a writable property.
+     */
+    public void changePlanEndTime(LocalDateTime planEndTime) {
+        if(planEndTime == null){
+            if(data != null && data.containsKey(PLAN_END_TIME_KEY)){
+                data.remove(PLAN_END_TIME_KEY);
+            }
+            return;
+        }
+        if(data == null || data.isNullObject()){
+            data = new JSONObject();
+        }
+        data.put(PLAN_END_TIME_KEY, planEndTime.format(PLAN_END_TIME_FORMATTER));
+    }
 }
